The cloud search manager passes any keyword straight to the search service, including null, empty and whitespace-only keywords. What the service does with such a request is undefined: it might return everything, nothing or an error. Results also come back exactly as the service sends them, so a null program entry or a blank hot word reaches the UI. A blank hot word cannot be used as a keyword anyway. Blank keywords should be treated as "no result" without a round trip to the service. Program lists should carry no null entries, and hot words should carry no null or blank entries.

Today `getSearchProgramList` checks only that the service is bound before it forwards `search_keyword` to the remote `getSearchProgramList`. It never looks at the keyword itself. A caller that hands over the raw contents of an empty search box therefore sends "", "   " or even null across the binder. The result depends entirely on how the remote search behaves for a keyword that means nothing. It could be a full catalogue, an empty list or a failure that surfaces as a `RemoteException` or as a `NullPointerException` on the far side. None of these is a sensible answer to "search for nothing". The manager is the natural place to decide this once, rather than leaving every caller to remember it.

Results have a similar gap on the way back. The returned list is the one the proxy produced, unchanged. A typed list read from a parcel can hold null elements. Callers index into the list and call `getProgramName()` on the element, for example `getSearchProgramList("yoga").get(1).getProgramName()`, so a null entry turns into a crash in UI code far from its cause. Hot words have the same weakness. They are shown as suggestions and are clearly meant to be fed back in as search keywords, yet an entry that is null or only whitespace is passed on as-is.

For the invalid keyword I have three options: throw `IllegalArgumentException`, return an empty list, or return null. Throwing would break the manager's pattern of never throwing from these calls; every failure path logs and returns null. An empty list would blur a distinction the method's own comment draws: null means "no result", and callers are told not to confuse it with an empty list. Returning null and logging a warning fits both the existing contract and the existing error handling, so that is the choice. The early return happens before the bound check, so a blank keyword costs no IPC at all, bound or not.

The blank test is `keyword == null || keyword.trim().isEmpty()`. I check with `trim()` but still send the keyword exactly as the caller wrote it. Trimming before the call would change what the service receives for keywords that are perfectly valid today. The program relies on `" Yoga "` yielding two results, and I do not want to second-guess how the service normalises padded keywords. Only keywords that trim to nothing are rejected; everything else passes through untouched.

The test goes into a small private static `isBlankKeyword`, because the hot-word filter needs exactly the same rule. A hot word that would be rejected as a keyword is useless as a suggestion. Tying the two together with one predicate means a suggestion the UI offers can always be searched for. If someone later tightens the rule, both sides move together.

For the program list I add `removeNullPrograms`. It returns null when the service returned null, so the "null means no result" contract holds for that path too. Otherwise it copies the non-null entries into a new `ArrayList` in their original order. I copy rather than remove in place, because I do not want to depend on the proxy's list being mutable. A copy also keeps later mutations by the caller separate from whatever the stub holds. `removeBlankWords` does the same for hot words, dropping entries for which `isBlankKeyword` is true and keeping the rest as the service spelled them. It does not trim and does not remove duplicates, since neither is an invalid-input problem and either could change what users see today.

Both filters run inside the existing `try` blocks, on the value the remote call returns. Any `RemoteException` still escapes before filtering and is logged as before. The NullPointerException catch in `getSearchProgramList` and its absence in `getHotWordsList` stay as they are, so the comment noting that difference is still accurate. The comment at the top of `getSearchProgramList` does change, because "stays null if the service is unbound or the call fails" no longer lists every null path; it now mentions the blank keyword as well. The Javadoc `@param` and `@return` for `getSearchProgramList`, and the description of `getHotWordsList`, also need to describe the rejection and the filtering, since callers can observe them.

This needs one new import, `java.util.ArrayList`, placed next to the existing `java.util.List`. Nothing else in the class changes. The constructor, the binding logic, `checkAllServicesBound` and `disconnect` are unaffected, and no public signature moves.

Here is a concrete case. With the service bound, `getSearchProgramList("   ")` currently sends three spaces to the remote service and returns whatever comes back. If the service treats an empty pattern as "match everything", that is the whole guide. With the new lines it logs "getSearchProgramList() called with a blank keyword, skipping search." and returns null without touching `mSearchRemoteService`. `getSearchProgramList(null)` behaves the same way. `getSearchProgramList(" Yoga ")` is not blank, so it is forwarded unchanged as before and still yields the same two programs.

A second case covers hot words. If the service answers with `["yoga", "", null, "news"]`, callers get that four-element list today, two entries of which cannot be displayed or searched. With the change they get `["yoga", "news"]` in the same order. A clean answer such as `["yoga", "news"]` comes back equal to before, only as a fresh list, so an `assertEquals` against `Arrays.asList("yoga", "news")` still holds. Likewise, a program list of three entries where the middle one is null now comes back as two entries, with the first and third in their original order.

One edge case is a result list that comes back entirely null-filled or blank. It now turns into an empty list, not null. That is correct: the service did answer, it simply had nothing usable, and the null-versus-empty contract reserves null for "no answer". An unbound service still yields null for both methods, exactly as now, because the bound check is untouched and the filters only run on a returned value.

Tests should pin down several things. Null, "" and a whitespace-only keyword each return null and make no call to the service stub. A padded but non-blank keyword is forwarded character for character. Null program entries are dropped without reordering the rest. Null and blank hot words are dropped while the others keep their order and spelling. A null list from the service still surfaces as null from both methods.

@@ -11,6 +11,7 @@
 import com.fenmevik.tv.internal.BaseManager;
 import com.fenmevik.tv.service.ISearchRemoteService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,17 +82,26 @@
 	/**
 	 * Get the search program list.
 	 * 
-	 * @param search_keyword The search keyword.
-	 * @return List<ProgramInfo> The search program list.
+	 * @param search_keyword The search keyword. A null keyword, or one made up only of
+	 *        whitespace, is rejected without contacting the service. Other keywords are
+	 *        passed on unchanged.
+	 * @return List<ProgramInfo> The search program list without null entries, or null if the
+	 *         keyword is rejected, the service is unbound or the call fails.
 	 */
 	public List<ProgramInfo> getSearchProgramList(String search_keyword) {
-		// Stays null if the service is unbound or the call fails, so callers must treat null as no
-		// result rather than as an empty list.
+		// Stays null if the keyword is blank, the service is unbound or the call fails, so callers
+		// must treat null as no result rather than as an empty list.
 		List<ProgramInfo> Search_Program_List = null;
+
+		if (isBlankKeyword(search_keyword)) {
+			Log.w(TAG, "getSearchProgramList() called with a blank keyword, skipping search.");
+			return Search_Program_List;
+		}
 
 		try {
 			if (checkServiceBound(mSearchRemoteService)){
-				Search_Program_List = mSearchRemoteService.getSearchProgramList(search_keyword);
+				Search_Program_List = removeNullPrograms(
+						mSearchRemoteService.getSearchProgramList(search_keyword));
 			}
 		} catch (RemoteException re) {
 			Log.e(TAG, "Remote Exception caught in getSearchProgramList():", re);
@@ -105,6 +115,9 @@
 	/**
 	 * Get the hot words list.
 	 * 
+	 * Entries that are null or made up only of whitespace are left out, as they could not be
+	 * used as search keywords. The remaining words keep their order and spelling.
+	 *
 	 * @return List<String> The hot words list.
 	 */
 	public List<String> getHotWordsList(){
@@ -114,7 +127,7 @@
 
 		try {
 			if (checkServiceBound(mSearchRemoteService)){
-				mHotWordsList= mSearchRemoteService.getHotWordsList();
+				mHotWordsList = removeBlankWords(mSearchRemoteService.getHotWordsList());
 			}
 		} catch (RemoteException re) {
 			Log.e(TAG, "Remote Exception caught in getHotWordsList():", re);
@@ -122,4 +135,55 @@
 
 		return mHotWordsList;
 	}
+
+	/**
+	 * Check whether a search keyword is unusable, i.e. null or made up only of whitespace.
+	 *
+	 * @param keyword The keyword to check.
+	 * @return true if the keyword must not be sent to the service.
+	 */
+	private static boolean isBlankKeyword(String keyword) {
+		return keyword == null || keyword.trim().isEmpty();
+	}
+
+	/**
+	 * Copy a program list returned by the service, leaving out null entries.
+	 *
+	 * @param programs The list returned by the service, may be null.
+	 * @return The list without null entries, or null if the service returned null.
+	 */
+	private static List<ProgramInfo> removeNullPrograms(List<ProgramInfo> programs) {
+		if (programs == null) {
+			return null;
+		}
+
+		List<ProgramInfo> result = new ArrayList<ProgramInfo>(programs.size());
+		for (ProgramInfo program : programs) {
+			if (program != null) {
+				result.add(program);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Copy a hot words list returned by the service, leaving out entries that could not be
+	 * used as search keywords.
+	 *
+	 * @param words The list returned by the service, may be null.
+	 * @return The list without null or blank words, or null if the service returned null.
+	 */
+	private static List<String> removeBlankWords(List<String> words) {
+		if (words == null) {
+			return null;
+		}
+
+		List<String> result = new ArrayList<String>(words.size());
+		for (String word : words) {
+			if (!isBlankKeyword(word)) {
+				result.add(word);
+			}
+		}
+		return result;
+	}
 }
